The test helper that reads a record store assumes every id from 1 up to the next record id still holds a record. Once a record has been deleted, which is how an entry is removed from a store, reading that store fails instead of returning what is left. Tests also cannot see which id holds which text, cannot make a gap themselves, and cannot tell where a write landed when it added a new record rather than overwriting one. Tests should be able to read stores that have deleted records and check those gaps, and existing uses must keep working.

Today `records` opens the store and walks every id from 1 while the id is below `getNextRecordID()`. For each one it calls `getRecord(id)` and decodes the bytes with `readUTF`. In MIDP, record ids are never reused. After `deleteRecord`, the next record id stays where it was and the deleted id is simply gone. `getRecord` on such an id throws `InvalidRecordIDException`. So any store with a deleted record makes `records` throw, and a test that removes something and then checks what is left cannot use the helper at all.

Take a food store holding "1|Rice|130" under id 1, "2|Tea|40" under id 2, and a third record under id 3 that has since been deleted. `getNextRecordID()` returns 4, so the loop asks for ids 1, 2 and 3, and the third call throws. With the new reading, the deleted id is skipped. `records` returns the list "1|Rice|130", "2|Tea|40", exactly what it returns today for a store that never had a third record. If id 2 is the deleted one instead, the list holds the texts of ids 1 and 3, and the id view shows keys 1 and 3. That tells the test the gap sits in the middle.

I keep the loop over ids rather than switching to `enumerateRecords`. An enumeration with no comparator gives no defined order, so I would have to sort it anyway. The loop already visits ids in ascending order, and catching `InvalidRecordIDException` per id is the smallest change that keeps that order. The read happens once, into a `TreeMap` keyed by id. `records` becomes a copy of that map's values in a new `ArrayList`, so it still hands back a mutable `List<String>` in id order. For stores without gaps it returns the same content as before. Calls like `records("FL").get(0)` and the `assertEquals` against `Arrays.asList(...)` keep getting what they get now.

The id view is its own static method returning `Map<Integer, String>`. Tests that care about ids can assert on it directly, for example that id 1 is gone and id 2 still holds the tea record. A list of texts cannot express that, because after a deletion positions in the list no longer match record ids.

Tests also need a way to create a gap without going through the screens, so there is a small delete helper. It opens the store the same way the other helpers do, calls `deleteRecord(id)` and closes the store. I leave out try/finally on purpose. None of the existing helpers use it, and a test that fails inside one will fail anyway. Deleting an id that does not exist throws `InvalidRecordIDException`, which is the right failure for a test that asks for something impossible.

`write` has a related blind spot. Its comment says it adds the record "when the store has no such record yet". But `addRecord` always uses the next record id, whatever id was requested. Writing id 5 into a store with two records lands under id 3, and nothing tells the test. I don't change where the text lands. A test may write into a store the program has not filled yet, and that must keep behaving the same. Instead `write` returns the id it actually used: the requested id when it overwrites, or the value `addRecord` returns when it adds. Changing the return type from void to int is source compatible, since every existing call uses it as a statement. I also rewrite the comment to say what really happens. That includes that a deleted id cannot be written again, because `setRecord` on it throws, as it already does today.

The UTF encoding and decoding now appear in both directions, so they move into two private helpers. One builds the record bytes with `writeUTF`, the other reads them back with `readUTF`. The stored format stays exactly the same: one `writeUTF` text per record, which is what the program reads. `write` now passes the byte array and its length instead of calling `toByteArray()` and `size()` on the stream, which gives the same bytes.

There are edge cases to think about. An id below 1 is never visited, as before. An empty store still yields an empty list and an empty map. A store that does not exist is still created by opening it with `true`. I keep that so that reading a store a test has not touched behaves as it does now. A record with zero bytes would come back from `getRecord` as null and fail to decode. But the program and this helper always write at least the two length bytes of `writeUTF`, so that cannot arise here.

The new code needs imports for `Map`, `TreeMap` and `InvalidRecordIDException`. All come from the standard library or the RMS package the file already uses. The class comment should also mention that deleted ids are tolerated, because it currently describes the reading only as one text per record.

A test should pin down a few things. Writing three records, deleting the middle one, and then reading gives two texts in order, with the map keys 1 and 3. Deleting the first record leaves `records(...).get(0)` as the former second text. `write` returns the requested id when overwriting. When adding to a store with two records, it returns 3 no matter which larger id was asked for.

@@ -8,9 +8,12 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -18,7 +21,8 @@
 
 /**
  * Starts the MIDlet once per test JVM the way MicroEmulator does, and reads and writes its record
- * stores as the program does, one readUTF text per record.
+ * stores as the program does, one readUTF text per record. Ids whose records were deleted are
+ * skipped, and later records keep their ids.
  */
 final class Phone {
 
@@ -68,26 +72,57 @@
         }
     }
 
+    /** The texts in id order, skipping ids whose records have been deleted. */
     static List<String> records(String store) throws Exception {
-        List<String> texts = new ArrayList<String>();
+        return new ArrayList<String>(recordsById(store).values());
+    }
+
+    /** Each record id that still holds a record, with its text, in id order. */
+    static Map<Integer, String> recordsById(String store) throws Exception {
+        Map<Integer, String> texts = new TreeMap<Integer, String>();
         RecordStore rs = RecordStore.openRecordStore(store, true);
         for (int id = 1; id < rs.getNextRecordID(); id++) {
-            texts.add(new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))).readUTF());
+            try {
+                texts.put(Integer.valueOf(id), text(rs.getRecord(id)));
+            } catch (InvalidRecordIDException deleted) {
+                // deleted ids are never reused, so later records keep their ids
+            }
         }
         rs.closeRecordStore();
         return texts;
     }
 
-    /** Overwrites record id, or adds it when the store has no such record yet. */
-    static void write(String store, int id, String text) throws Exception {
+    /** Deletes record id, leaving a gap that later ids do not fill. */
+    static void delete(String store, int id) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        rs.deleteRecord(id);
+        rs.closeRecordStore();
+    }
+
+    /**
+     * Overwrites record id, or adds the text under the next record id when id is at or past it,
+     * and returns the id the text ends up under. A deleted id cannot be written again.
+     */
+    static int write(String store, int id, String text) throws Exception {
+        byte[] data = bytes(text);
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        int written = id;
+        if (id < rs.getNextRecordID()) {
+            rs.setRecord(id, data, 0, data.length);
+        } else {
+            written = rs.addRecord(data, 0, data.length);
+        }
+        rs.closeRecordStore();
+        return written;
+    }
+
+    private static byte[] bytes(String text) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new DataOutputStream(bytes).writeUTF(text);
-        RecordStore rs = RecordStore.openRecordStore(store, true);
-        if (id < rs.getNextRecordID()) {
-            rs.setRecord(id, bytes.toByteArray(), 0, bytes.size());
-        } else {
-            rs.addRecord(bytes.toByteArray(), 0, bytes.size());
-        }
-        rs.closeRecordStore();
+        return bytes.toByteArray();
+    }
+
+    private static String text(byte[] record) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
     }
 }
